A collection date the server returns that is already past still takes one of a tour's few reminder slots. It is stored but never fires. A tour limited to two or three reminders can therefore end up with fewer real alerts than the upcoming collections it has. Reminders should go to upcoming collections only, so each tour's share is filled with dates that will actually alert the user.

Today each active tour gets `calculatedRange` slots, the smaller of `notifRange` and the number of entries in the response. `index` is set to `notificationId + calculatedRange` and capped at 2530. The `for` loop then walks the response from its first entry and uses one id per entry. Every entry is committed to preferences under `cityAppStorageLocalNotification<id>`, but only entries whose date is after now are passed to `addLocalNotification`. A past date therefore consumes an id and a slot that a later, real collection could have used. The inline comment even says so: past dates are stored but not scheduled.

The fix is to let the loop skip over past entries instead of spending ids on them. I turn the `for` loop into a `while` loop that runs while `notificationId < index` and `o < jsonArray.length()`. `o` still advances on every entry, but `notificationId` advances only when an entry is actually stored and scheduled. `calculatedRange` and the 2530 cap stay as they are, so `index` remains an upper bound and no id can leave the range cleared at the start. I also considered filtering the whole response into a separate array of upcoming entries first. That would parse every date up front, so a malformed date far beyond the tour's share would abort the run. Parsing lazily inside the loop keeps that failure as narrow as it is now.

Take an example with `notifRange` 3, a tour starting at 2500, and a response of [past, A, B, C] where A, B and C are in the future. Today `index` is 2503. Id 2500 holds the past entry, unscheduled, 2501 holds A and 2502 holds B, and C is dropped. With the new loop the past entry is skipped, so 2500, 2501 and 2502 hold A, B and C, all scheduled. In a second example, [past, A] with `notifRange` 3 gives `calculatedRange` 2 and `index` 2502. Today that means 2500 for the past entry and 2501 for A. With the new loop, A gets 2500, the loop stops once `o` reaches 2, and the next tour starts at 2501 instead of 2502.

Two differences become visible. Past entries are no longer written to preferences at all, so a reminder key for a past date will not exist after a run. Also, a malformed date in an entry that follows skipped past entries is now reached and still ends the run through the outer catch, as it does today for entries inside the range. The date is now parsed before the payload is built. The order of possible exceptions changes, but any of them still ends the run the same way. The comments around `calculatedRange`, the end id and the loop describe the old behaviour and have to be rewritten to match.

A test should pin down three things. A response with a leading past entry yields consecutive scheduled ids starting at the tour's first id. No preference key is written for the past entry. A following tour starts right after the last id actually used.

@@ -221,28 +221,43 @@
 									// text and date.
 									JSONArray jsonArray = new JSONArray(json);
 
-									// A tour takes notifRange entries, or fewer when the server
-									// returns fewer: with notifRange 3 and 2 entries, only 2 ids
-									// are used.
+									// A tour takes at most notifRange entries, never more than the
+									// server returns: with notifRange 3 and 2 entries, at most 2
+									// ids are used, and fewer when some of them lie in the past.
 									Integer calculatedRange = notifRange;
 
 									if (jsonArray.length() < notifRange)
 										calculatedRange = jsonArray.length();
 
-									// End id for this tour is the next free id plus its entry
-									// count, capped at 2530 to stay in the cleared range. With 3
-									// tours each returning at least 3 entries, tour 0 fills
-									// 2500-2502 and tour 1 fills 2503-2505.
+									// Highest end id for this tour is the next free id plus its
+									// entry count, capped at 2530 to stay in the cleared range.
+									// With 3 tours each returning at least 3 upcoming entries,
+									// tour 0 fills 2500-2502 and tour 1 fills 2503-2505.
 									int index = notificationId + calculatedRange;
 									if(index > 2530)
 										index = 2530;
 
 									// o walks the response from its first entry while
-									// notificationId climbs to index, and the id keeps its end
-									// value for the next tour.
-									for (int o = 0; notificationId < index; notificationId++) {
+									// notificationId climbs to index; entries dated no later than
+									// now are skipped without using an id, so the tour's share
+									// goes to upcoming collections. The id keeps its end value
+									// for the next tour.
+									int o = 0;
+									while (notificationId < index && o < jsonArray.length()) {
 										JSONObject jsonNotification = jsonArray.getJSONObject(o);
 										o++;
+
+										String dateString = jsonNotification.getString("date");
+										// Parsed in the device's default time zone; a malformed
+										// date throws and ends the run.
+										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+										Date date = sdf.parse(dateString);
+										Date nowDate = new Date();
+										if (!date.after(nowDate)) {
+											Log.d(TAG, "skipNotification " + dateString);
+											continue;
+										}
+
 										Log.d(TAG, "scheduleNotification " + jsonNotification.getString("text"));
 
 										JSONObject notifObject = new JSONObject();
@@ -250,24 +265,16 @@
 										notifObject.put("message", jsonNotification.getString("text"));
 										notifObject.put("schema", BuildConfig.FLAVOR.toLowerCase() + "://garbages");
 
-										// Stored for every entry, past dates included, under the
-										// key format cleared above; commit writes synchronously
-										// before the alarm is set.
+										// Stored only for upcoming entries, under the key format
+										// cleared above; commit writes synchronously before the
+										// alarm is set.
 										String localName = "cityAppStorage" + "LocalNotification" + notificationId;
 										SharedPreferences.Editor notifStore = sharedPreferences.edit();
 										notifStore.putString(localName, notifObject.toString());
 										notifStore.commit();
 
-										String dateString = jsonNotification.getString("date");
-										// Parsed in the device's default time zone; an entry dated
-										// no later than now is stored but not scheduled, and a
-										// malformed date throws and ends the run.
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-										Date date = sdf.parse(dateString);
-										Date nowDate = new Date();
-										if (date.after(nowDate))
-											pushService.addLocalNotification(date, notificationId);
-
+										pushService.addLocalNotification(date, notificationId);
+										notificationId++;
 									}
 								}
 
